When a requirement box is created in notation-only mode, the choice to refresh its documentation compartment is made while the command is being built. If the referenced requirement gains documentation before the command executes, the new box never gets that refresh. The choice should reflect the requirement's documentation at the moment the command runs. A requirement that is still undocumented then should get just its box, without a refresh.

In notation-only mode, the code takes the creation command, checks that the referenced element is a requirement, and then asks `hasDocumentation(refSemantic)` straight away. If the answer is false, it returns `compoundCommand` as it is, so no refresh step exists. If the answer is true, it appends a `LazySimpleCommand` whose body builds and executes the sync command at run time. The refresh is therefore deferred, but the decision to have one is not. Anything that changes the requirement's documentation between building and executing the command is missed.

Take a requirement with no documentation when the command is built, to which another command adds a documentation text before this one executes. Under the present lines `hasDocumentation` returns false at build time, the bare `compoundCommand` comes back, and the box is created with no compartment refresh. With the question moved into the lazy body, it is asked after `compoundCommand` has executed, returns true, and the sync runs. In the opposite case, documentation present at build time but gone at execution, the present lines still build and execute the sync command, while the deferred check skips it.

I want the check inside the existing lazy step because that step already runs at the right moment and already holds `refSemantic`. Keeping the early check and repeating it later would not help, since the early return is exactly what loses the refresh. Dropping the check altogether would call `syncDocCompartmentAfterNotationCreate` for undocumented requirements too, and I would have to confirm how it treats them. The `isRequirementElement` check can stay where it is, because it asks what kind of element this is, and pending edits to the documentation do not alter that.

There is one visible consequence for whoever receives the command. For a requirement without documentation, the result is now a `CompoundCommand` holding the creation command and a trailing step that may do nothing, instead of the creation command itself. The requirement handlers return what `createCommand` gives them, so they pass this on; executing it still produces the box and no refresh. The documentation check also moves inside `runCatching`, so a failure while reading the documentation no longer stops the command from being built. It only loses the refresh, which is how a failing sync is already treated. The file's opening comment should also say when the decision is taken.

A test should build the command for an undocumented requirement, add documentation, execute the command, and expect the compartment to be refreshed. A second test should leave the requirement undocumented and expect the box alone. A third should remove the documentation between building and executing, and expect no refresh. A requirement that is documented throughout should still be refreshed after the creation command, because the order of the two appended steps stays the same.

@@ -4,7 +4,8 @@
  * through the sync helper. The helper gets a lambda that reads the created semantic element from
  * the deferred semantic command only when it calls it. When the operation asks for notation only,
  * no semantic element is created, so createCommand instead looks up the referenced element and
- * appends a refresh after the whole compound command.
+ * appends a refresh after the whole compound command. That refresh checks for documentation when it
+ * runs, so documentation added or removed after the command was built is taken into account.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.semantic.node
 
@@ -84,22 +85,22 @@
         if (!RequirementDocCompartmentSync.isRequirementElement(refSemantic)) {
             return compoundCommand
         }
-        // A requirement with no documentation needs no compartment refresh, so no extra step is
-        // added.
-        if (!RequirementDocCompartmentSync.hasDocumentation(refSemantic)) {
-            return compoundCommand
-        }
+        // The step is added for every requirement: its documentation may still change before the
+        // command is executed, so it is not checked here.
         val command = CompoundCommand()
         command.append(compoundCommand)
         command.append(
             LazySimpleCommand(
                 { refSemantic }, { runCatching {
-                // The creation command is passed in together with the requirement, and the sync
-                // command is built and executed only at run time, after that command.
-                RequirementDocCompartmentSync.syncDocCompartmentAfterNotationCreate(
-                    index, diagramId,
-                    compoundCommand, refSemantic
-                ).execute()
+                // A requirement with no documentation at run time needs no compartment refresh.
+                // Otherwise the creation command is passed in together with the requirement, and
+                // the sync command is built and executed here, after that command.
+                if (RequirementDocCompartmentSync.hasDocumentation(refSemantic)) {
+                    RequirementDocCompartmentSync.syncDocCompartmentAfterNotationCreate(
+                        index, diagramId,
+                        compoundCommand, refSemantic
+                    ).execute()
+                }
             } }
             )
         )
